HomeLivePresenterImpl is handed its view in a WeakReference, yet it keeps an ordinary reference to that view for its whole life. A slow top or bottom request can therefore keep a closed home live screen in memory, and its result is still delivered to that screen. The presenter itself should not keep the view alive. Once the weak reference no longer yields a view, no success or failure should be delivered, and a new top or bottom call should do nothing. While the view is there, both halves must load and report exactly as they do now.

The constructor receives a WeakReference to the view, and that choice only makes sense if the presenter is not supposed to own the screen. The next thing it does is call getView() and store the result in the field iHomeLiveChildrenView, which is a plain strong reference. From then on everything goes through the field, and the weak reference has no influence on anything these two methods do. HomeLiveChildrenFragment builds the presenter with a weak reference to itself, so the object pinned this way is a whole fragment.

The lifetime problem follows from the callbacks. Each request passes an anonymous listener to the model, and that listener uses the presenter's field, so it holds the presenter, which in turn holds the view. As long as the model or the network layer keeps the listener for a pending call, the fragment stays reachable through that chain even if the user has left the screen long ago.

The second symptom is in the null checks. Both onSuccess and onFailure test the field before using it, which reads like protection against a view that has gone away. But the field is set once in the constructor and nothing in these methods reassigns it, and the same field was already tested before the request was sent. By the time a callback runs, the check cannot fail. It looks like a guard and never acts as one.

Take a top request that is sent while the view exists, after which the weak reference is cleared, and then a response arrives. Today the field is still set, so homeLiveTopSuc is called with the response data on a screen that is finished. If the same request ends in an error, showNetWorkFailedStatus is called on it instead. With the view looked up at delivery time, the lookup gives null in both cases and nothing is called. If the view is still present, the lookup returns it and homeLiveTopSuc gets the same response.getData() as before.

I could null the field out when the screen goes away, but that needs a hook from the base class and leaves two records of the same view to keep in step. Wrapping the view in a second WeakReference here would duplicate the one the constructor already passes to super. The simplest cure is to have no field and to ask getView() whenever the view is needed. I want that behind one small private method, because the field also carried the type arguments, LiveingBean first and HomeAllBean second, and the two success callbacks depend on that order. The comment explaining it belongs with the method.

Inside each callback I read the view once into a local variable, then check and use that local. Calling the lookup twice would leave a gap in which the reference could be cleared between the check and the call. The handle methods need a local as well, for the check before sending and for the listener's constructor argument. The callbacks must not use that outer local, since the anonymous class would then capture it and bring back the strong reference by another route. Giving the callback variable a different name makes that mistake easier to spot.

Two things outside this class still have to be checked. The listener base class is also given the view, and it probably keeps it weakly; if it keeps it strongly, a pending request would go on holding the screen through that path, although the presenter no longer contributes. I also rely on getView() returning null, not throwing, once the reference is cleared or detached, which is probably how it behaves given that its result is null-checked here. The silent handling of a null response is a separate matter and stays as it is.

A test should use a view held by a WeakReference the test can clear, and a way to complete the request by hand. It should pin down that both halves deliver data and errors while the view is present, that neither success nor failure arrives after clear(), and that calling either handle method after clear() sends no request. The bottom half needs the same cases as the top, because its callbacks are separate code. The description at the head of the class says the view is captured once in the constructor, so that has to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads the top and bottom halves of a live home screen. handleHomeLiveTop and
  * handleHomeLiveBottom each pass the caller's query map to the same model instance. Each then
- * hands the unwrapped response data to its own success callback on the view. The view and model
- * are captured once in the constructor and shared by both requests. Neither method reads state the
- * other writes, and both report failures through showNetWorkFailedStatus.
+ * hands the unwrapped response data to its own success callback on the view. The model is created
+ * once in the constructor and shared by both requests, while the view is looked up through the weak
+ * reference for every call and every callback. Neither method reads state the other writes, and
+ * both report failures through showNetWorkFailedStatus.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -19,40 +20,47 @@
 import java.util.Map;
 
 public class HomeLivePresenterImpl extends BasePresenter<HomeLiveChildrenContainer.IHomeLiveChildrenView> implements HomeLiveChildrenContainer.IHomeLiveChildrenPresenter {
-    /**
-     * Typed with the top payload first and the bottom payload second, matching homeLiveTopSuc and
-     * homeLiveBottomSuc.
-     */
-    private HomeLiveChildrenContainer.IHomeLiveChildrenView<LiveingBean, HomeAllBean> iHomeLiveChildrenView;
     private HomeLiveChildrenContainer.IHomeLiveChildrenModel iHomeLiveChildrenModel;
 
     public HomeLivePresenterImpl(WeakReference<HomeLiveChildrenContainer.IHomeLiveChildrenView> mvpView) {
         super(mvpView);
-        iHomeLiveChildrenView = getView();
         iHomeLiveChildrenModel = new HomeLiveChildrenModelImpl();
+    }
+
+    /**
+     * Looks the view up each time it is needed. The result must not be kept in a field, or a
+     * pending request would keep a closed screen alive through this presenter.
+     * Typed with the top payload first and the bottom payload second, matching homeLiveTopSuc and
+     * homeLiveBottomSuc.
+     */
+    private HomeLiveChildrenContainer.IHomeLiveChildrenView<LiveingBean, HomeAllBean> currentLiveView() {
+        return getView();
     }
 
     @Override
     public void handleHomeLiveTop(Map<String, String> map) {
+        HomeLiveChildrenContainer.IHomeLiveChildrenView<LiveingBean, HomeAllBean> view = currentLiveView();
         // Both references are checked because a request needs the model to send it and the view to
         // receive the result; if either is missing the call does nothing.
-        if (null != iHomeLiveChildrenView && null != iHomeLiveChildrenModel) {
-            iHomeLiveChildrenModel.getHomeLiveTop(map, new DefaultModelListener<HomeLiveChildrenContainer.IHomeLiveChildrenView, BaseResponse<LiveingBean>>(iHomeLiveChildrenView) {
+        if (null != view && null != iHomeLiveChildrenModel) {
+            iHomeLiveChildrenModel.getHomeLiveTop(map, new DefaultModelListener<HomeLiveChildrenContainer.IHomeLiveChildrenView, BaseResponse<LiveingBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<LiveingBean> response) {
-                    if (null != iHomeLiveChildrenView) {
+                    HomeLiveChildrenContainer.IHomeLiveChildrenView<LiveingBean, HomeAllBean> liveView = currentLiveView();
+                    if (null != liveView) {
                         // A null response is dropped without any view call, so neither a success
                         // nor a failure reaches the view.
                         if (null != response) {
-                            iHomeLiveChildrenView.homeLiveTopSuc(response.getData());
+                            liveView.homeLiveTopSuc(response.getData());
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    if (null != iHomeLiveChildrenView) {
-                        iHomeLiveChildrenView.showNetWorkFailedStatus(error);
+                    HomeLiveChildrenContainer.IHomeLiveChildrenView<LiveingBean, HomeAllBean> liveView = currentLiveView();
+                    if (null != liveView) {
+                        liveView.showNetWorkFailedStatus(error);
                     }
                 }
             });
@@ -66,21 +74,24 @@
      */
     @Override
     public void handleHomeLiveBottom(Map<String, String> map) {
-        if (null != iHomeLiveChildrenView && null != iHomeLiveChildrenModel) {
-            iHomeLiveChildrenModel.getHomeLiveBottom(map, new DefaultModelListener<HomeLiveChildrenContainer.IHomeLiveChildrenView, BaseResponse<HomeAllBean>>(iHomeLiveChildrenView) {
+        HomeLiveChildrenContainer.IHomeLiveChildrenView<LiveingBean, HomeAllBean> view = currentLiveView();
+        if (null != view && null != iHomeLiveChildrenModel) {
+            iHomeLiveChildrenModel.getHomeLiveBottom(map, new DefaultModelListener<HomeLiveChildrenContainer.IHomeLiveChildrenView, BaseResponse<HomeAllBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<HomeAllBean> response) {
-                    if (null != iHomeLiveChildrenView) {
+                    HomeLiveChildrenContainer.IHomeLiveChildrenView<LiveingBean, HomeAllBean> liveView = currentLiveView();
+                    if (null != liveView) {
                         if (null != response) {
-                            iHomeLiveChildrenView.homeLiveBottomSuc(response.getData());
+                            liveView.homeLiveBottomSuc(response.getData());
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    if (null != iHomeLiveChildrenView) {
-                        iHomeLiveChildrenView.showNetWorkFailedStatus(error);
+                    HomeLiveChildrenContainer.IHomeLiveChildrenView<LiveingBean, HomeAllBean> liveView = currentLiveView();
+                    if (null != liveView) {
+                        liveView.showNetWorkFailedStatus(error);
                     }
                 }
             });
